Clicking a row in the language popup can report the wrong language, or crash, after the list changes without every row being bound again. A click should always report the item the row currently shows, and a row that is no longer in the list should do nothing.

In onBindViewHolder, the click listener reads the `position` argument that was captured when the row was bound, then looks up `mList.get(position)` when the click happens. That is only right while the row still sits at the position it was bound for. The popup holds the caller's own list directly. If an item is inserted or removed and the adapter is told with a fine-grained change, RecyclerView moves the other holders without binding them again. Their listeners still hold the old index. The comment above the call even says the position is the bind-time value while the text is read fresh, and that mismatch is the problem.

Take a list of "English", "French", "German" where the first entry is removed and only that removal is notified. The row showing "French" still holds position 1, so clicking it passes "German" to onIvClick. The row showing "German" holds position 2, so `mList.get(2)` throws IndexOutOfBoundsException on a list of size 2. With the fix, the clicks resolve to adapter positions 0 and 1 and report "French" and "German".

The fix is to ask the holder for its current adapter position inside onClick instead of trusting the captured value. The click listener already captures `holder`, so no extra state is needed. I considered re-binding on every change instead, but the popup cannot control how callers notify it. Reading the position at click time is the approach RecyclerView intends. The bind-time `position` is still right for setting the text, since that happens during binding.

There are two edge cases. A holder that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, and the click must be ignored then. I also skip an index at or beyond `mList.size()`, which can happen if the caller changes the list before notifying. The `defaultSel` argument and the null check on `ivClickListener` stay as they are, so normal clicks give callers exactly what they get today. A test should remove an item, notify only that removal, click the rows that follow it, and check the reported text. It should also check that clicking a row that is being removed does not call the listener.

@@ -100,10 +100,15 @@
             holder.ll_spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows moved by item inserts or removals are not bound again, so the position
+                    // captured at bind time can be stale. Read the holder's current position when
+                    // the click happens, and ignore rows that are no longer in the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
                     if (ivClickListener != null) {
-                        // position is the value captured at bind time, and the text is read again
-                        // from the list when the click happens.
-                        ivClickListener.onIvClick(mList.get(position).toString(),defaultSel);
+                        ivClickListener.onIvClick(mList.get(current).toString(),defaultSel);
                     }
                 }
             });
